When a tag's bot command is sent directly over BLE, a single failed attempt ends it. The callback gets the failure and the user has to tap again, even though a short connection drop may be all that went wrong. Please make direct turnOn and turnOff more tolerant: if the first attempt fails, try once more before reporting failure. The callback must still fire only once per tap, with the outcome of the last attempt. Every other command is a press and must never be sent twice, because a second press could undo the first.

Direct control currently invokes the chosen action exactly once. The lambda given to `action.invoke` passes `success` and `result` straight to `callback`, so the first failure is also the final answer. The transport is always `CmdConnectType.CMD_BLE`, and a BLE connection can fail for reasons that are gone a moment later. For someone holding a phone to a tag, the only remedy is to tap again, which amounts to a manual retry.

Whether an automatic retry is safe depends on the command. `turnOn` and `turnOff` each name a target state, so sending one twice asks for the same state twice. A press names no state. If the first press reached the device and only its acknowledgement was lost, a second press could toggle the appliance back. The retry therefore has to follow the same division that already selects `SwitchAction` or `PressAction`.

That division exists today only as branch labels inside a `when`. I need it in two places, for choosing the action and for choosing the number of attempts, so I will give it a name, `isSwitchCmd`, and let both decisions read it. Testing the type of `action` would also work, but it would tie the retry rule to the class that was looked up, whereas the reason for the rule lies in the command. The lookup itself keeps its meaning: the two switch strings get the `SwitchAction`, and anything else gets `pressAction`.

For the retry, I will wrap the invocation in a local function that takes the number of attempts left and calls itself from the result lambda. A plain loop does not fit, because the outcome arrives through a callback and not as a return value. A local function can also use `action` after the existing null check, along with `turnOn` and `physicalDevice`, without passing them all as parameters. The limit goes into a private constant, `SWITCH_ATTEMPTS`, set to 2 and counting the first attempt. A press starts with 1, so it takes the same path and never repeats.

Take a tag with `turnOn` where the first invocation yields `false` and 5, and a second one would yield `true` and 0. Today the callback receives `false` and 5, and nothing more happens. With the new code, the first failure arrives with two attempts left, so the action is invoked again with one left, and the callback receives only `true` and 0. If the second invocation fails with 7 instead, the callback receives `false` and 7. For a command such as `press` that fails with 5, both versions invoke once and report `false` and 5.

A success on the first attempt is forwarded immediately, so the normal case costs nothing extra. A missing action is still handled before any attempt is made. The visible cost is that a switch command that keeps failing takes longer to report, up to the time of two invocations. A permanent failure, such as a wrong stored password, is also tried twice. I accept that, because nothing here tells me which result codes are permanent, and guessing at them could suppress useful retries.

Two assumptions about the action classes need checking. The same action object is invoked again from inside its own result lambda, so it must not hold on to state from the finished call. It also has to report exactly once per invocation, which the present forwarding probably relies on already. The handler is created with no arguments for `DeviceType.WoHand`, and that registration is unaffected because neither the constructor nor the callback's shape changes.

Tests should use a fake action that returns scripted results and counts its invocations. They should pin down one invocation for an immediate success, two for a `turnOn` or `turnOff` that fails first, and no third after two failures. A failing press must be invoked exactly once. In every case the callback should run once, with the last result. The header comment also needs to describe the retry, since it currently says only that the action's result is forwarded.

@@ -3,7 +3,8 @@
  * that reports failure, driving the device directly. Direct control wraps the device as a
  * WoHandDevice and picks a switch action for turnOn or turnOff commands and a press action for any
  * other command. It then invokes that action over BLE with the password stored for the device's
- * unique id and forwards the action's result to the callback.
+ * unique id. A turnOn or turnOff that fails is invoked once more, since repeating it asks for the
+ * same state, while a press is never repeated. The callback gets the result of the last invocation.
  */
 package com.valvodor.device.impl.nfc.handler.impl
 
@@ -18,6 +19,9 @@
 import com.valvodor.device.impl.nfc.handler.NFCSceneHandler
 import com.valvodor.device.impl.nfc.utils.NfcPayloadHelp
 import com.valvodor.device.util.BotDataStore
+
+// Invocations allowed for one turnOn or turnOff command, counting the first.
+private const val SWITCH_ATTEMPTS = 2
 
 class BotActionHandler : NFCActionHandler() {
     override fun handleAction(
@@ -36,14 +40,12 @@
                 val woHandDevice = WoHandDevice(physicalDevice)
                 val pressAction = woHandDevice.getAction(PressAction::class.java)
                 val cmd = payload.action.deviceCmd
-                val action = when (cmd) {
-                    "turnOn",
-                    "turnOff",
-                    -> {
-                        woHandDevice.getAction(SwitchAction::class.java)
-                    }
-
-                    else -> pressAction
+                // Both switch commands name a target state, so sending one again is harmless.
+                val isSwitchCmd = cmd == "turnOn" || cmd == "turnOff"
+                val action = if (isSwitchCmd) {
+                    woHandDevice.getAction(SwitchAction::class.java)
+                } else {
+                    pressAction
                 }
                 // Either action lookup may yield null; the callback then gets false and only the
                 // scene callback lambda returns.
@@ -54,16 +56,23 @@
                 // Only the exact string turnOn passes true, so turnOff and press commands both
                 // pass false.
                 val turnOn = cmd == "turnOn"
-                action.invoke(
-                    CmdConnectType.CMD_BLE,
-                    BotDataStore.getPassword(physicalDevice.uniqueId()),
-                    0f,
-                    0,
-                    turnOn,
-                    "",
-                ) { success, result ->
-                    callback(success, result)
+                fun invokeAction(attemptsLeft: Int) {
+                    action.invoke(
+                        CmdConnectType.CMD_BLE,
+                        BotDataStore.getPassword(physicalDevice.uniqueId()),
+                        0f,
+                        0,
+                        turnOn,
+                        "",
+                    ) { success, result ->
+                        if (!success && attemptsLeft > 1) {
+                            invokeAction(attemptsLeft - 1)
+                        } else {
+                            callback(success, result)
+                        }
+                    }
                 }
+                invokeAction(if (isSwitchCmd) SWITCH_ATTEMPTS else 1)
             }
         }
     }
